The smoothed picking eye only works for the local player. The player is passed in on each tick, but while spectating a mob the client looks through that mob. Native view-direction rules still apply then, yet picking falls back to the vanilla eye position. The crosshair ray ends up mixing native and vanilla behaviour. The picking eye should follow whatever entity the client is actually viewing through, and fall back to the player when no camera is set. Switching the view should start from the new entity's eye height, not blend from the old one.

Today tickEye takes the entity it is handed and treats it as the camera. If that entity differs from eyeEntity, it stores the new entity and resets EYE to the entity's eye height. Otherwise it advances EYE toward the entity's current eye height. pickingEye returns a position only inside withPickingEye, and only when the entity asked about is eyeEntity and nativeCamera holds for it. The position is the interpolated feet position plus EYE's smoothed height.

The caller feeding tickEye is a LocalPlayer mixin, which passes the player itself once per tick. The same mixin wraps the crosshair pick in withPickingEye. So in practice eyeEntity is always the local player. The header comment asks for the opposite: it says tickEye must be fed the camera. The code does not enforce that, and the only caller does not do it.

The mismatch shows up as soon as the camera entity is not the player. While spectating a mob, the crosshair pick runs from the mob. The eye-position hook calls pickingEye with the mob, but the mob is not eyeEntity, so pickingEye returns null and the vanilla eye is used. nativeCamera is probably true for the mob, since it is the camera entity, so the native view direction still applies. The ray then starts at a vanilla eye and points along a native direction. That is the half-native state I want to remove.

Take a concrete case. The player stands with eye height 1.62 and spectates a zombie, whose Java eye height is higher. With the present lines, eyeEntity stays the player and EYE keeps smoothing toward 1.62. pickingEye(zombie, partialTick) returns null, and the pick starts from the zombie's vanilla eye position. With the new lines, the first tick after the switch resolves the camera to the zombie. It stores the zombie and resets EYE to the zombie's eye height. From then on pickingEye(zombie, partialTick) returns the zombie's interpolated feet plus that smoothed height.

Switching back works the same way in reverse. At present, returning from the zombie changes nothing for EYE, because it never stopped tracking the player. With the new lines, the first tick after the camera returns sees the player differ from eyeEntity, which is the zombie, and resets EYE to the player's current eye height. That reset is the right behaviour. The player may have crouched or changed pose while the view was elsewhere, and smoothing from the zombie's height would show a visible drift in the crosshair origin.

The fix belongs inside tickEye rather than at the caller. tickEye is the one place that decides what EYE tracks. The LocalPlayer tick is a convenient heartbeat, since the local player ticks every client tick even in spectator mode, while a spectated mob may tick differently. So I keep the player as the argument and resolve the tracked entity from Minecraft.getInstance().getCameraEntity(). I fall back to the player when that returns null, which can happen briefly while a world is loading. The caller's line, tickEye with the player cast, compiles and behaves as before whenever the camera is the player.

I considered making pickingEye accept any entity and compute its eye on the fly without smoothing. That would throw away the smoothing the EYE field exists for. It would also make the spectated eye behave differently from the player's eye, which is a new inconsistency. Tracking the camera in tickEye keeps a single smoothed eye, and it is the one actually used for picking.

I also considered calling tickEye from an Entity-level tick hook for whatever entity is the camera. That spreads the logic across mixins and depends on the spectated entity ticking on the client. A remote mob may tick less predictably than the local player. Resolving the camera from the player's tick avoids both problems.

To keep the choice testable without a running client, I split it into a small package-private helper, eyeTarget. It takes the player and the current camera and returns the camera when present, otherwise the player. tickEye calls it with Minecraft.getInstance().getCameraEntity(). The helper holds the whole rule, so a test can pin it with plain entities.

The parameter of tickEye is renamed from camera to player. The name is internal, so callers are unaffected. The new name says what the argument now is: the ticking player, not necessarily the camera.

Several edge cases follow. When the camera is the player, which is the common case, eyeTarget returns the player. eyeEntity stays the player and EYE ticks exactly as now, so ordinary play does not change. If the spectated entity is removed, the server is expected to move the camera back. Until then tickEye keeps ticking the stale entity's eye height. That lasts a tick at most, and pickingEye would have no live pick from that entity anyway. Third-person views still have the player as the camera entity, so nothing changes there.

Nothing else in the eye path needs new logic. pickingEye still compares the entity with eyeEntity, so once eyeEntity is the spectated entity its pick gets the smoothed eye and every other entity still gets null. withPickingEye is untouched. The comments need mending, though. The header no longer asks callers to feed the camera; it says tickEye is fed the player and follows the viewed entity. The eyeEntity field comment says what it now holds. The pickingEye comment notes that the tracked entity is the camera as of the last tickEye.

A test should pin eyeTarget on three inputs. A null camera gives the player. A camera that is the player gives the player. A camera that is some other entity gives that entity. If the test setup allows driving tickEye, a further case worth pinning is the switch: after ticking with the camera on the player, then on another entity, then back, pickingEye answers only for the currently viewed entity and returns null for the other. Checking that EYE restarts at the new entity's eye height would need access to the EYE state, which probably still has to be checked for how far a test can reach.

@@ -5,8 +5,9 @@
  * client thread. During a pick, bounds, nativeShape and filter then reshape or screen the
  * candidate boxes, and attack turns the final entity hit into a NativeActorAttack payload. Static
  * flags set by withPickingEye and pickBeforeBlock change what pickingEye, nativeShape and
- * pickedBounds return, and both wrappers restore the previous values on exit. tickEye must be fed
- * the camera so that pickingEye has a current smoothed eye height.
+ * pickedBounds return, and both wrappers restore the previous values on exit. tickEye is fed the
+ * local player once per tick and follows whichever entity the client currently views through, so
+ * pickingEye has a current smoothed eye height for a spectated entity as well as for the player.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -66,8 +67,9 @@
      */
     private static final NativePickingEye EYE = new NativePickingEye();
     /**
-     * Entity that EYE currently tracks; a different camera resets EYE instead of smoothing from
-     * the old height.
+     * Entity that EYE currently tracks: the client's camera entity, or the player fed to tickEye
+     * when no camera is set. A different camera resets EYE instead of smoothing from the old
+     * height.
      */
     private static Entity eyeEntity;
     /**
@@ -160,10 +162,13 @@
     }
 
     /**
-     * A camera switch resets EYE to the new entity's eye height; the same camera on later calls is
-     * smoothed by tick.
-     */
-    public static void tickEye(final Entity camera) {
+     * Called with the local player once per tick. The tracked entity is the client's camera
+     * entity, so a spectated entity gets its own smoothed eye, and the player itself when no camera
+     * is set. A camera switch resets EYE to the new entity's eye height; the same camera on later
+     * calls is smoothed by tick.
+     */
+    public static void tickEye(final Entity player) {
+        final Entity camera = eyeTarget(player, Minecraft.getInstance().getCameraEntity());
         if (camera != eyeEntity) {
             eyeEntity = camera;
             EYE.reset(camera.getEyeHeight());
@@ -173,9 +178,19 @@
     }
 
     /**
+     * The entity whose eye the picking follows: the viewed camera when there is one, otherwise the
+     * player that drives the tick. For example, spectating a zombie gives the zombie, and a null
+     * camera gives the player.
+     */
+    static Entity eyeTarget(final Entity player, final Entity camera) {
+        return camera == null ? player : camera;
+    }
+
+    /**
      * Interpolated feet position plus EYE's smoothed height, not the entity's instant eye height.
      * Returns null outside withPickingEye, for an entity other than the tracked one, or when
-     * nativeCamera is false.
+     * nativeCamera is false. The tracked one is the camera entity as of the last tickEye, so a
+     * spectated entity is answered once tickEye has seen it.
      */
     public static Vec3 pickingEye(final Entity entity, final float partialTick) {
         if (!pickingEye || entity != eyeEntity || !nativeCamera(entity)) {
